The tests for the product page reader never take one screen past its first page. When a page has no picture or price, the screen stays open so that another page can be tried, but nothing covers that second attempt. A screen that got stuck after the first miss would still pass. Please cover a second page on the same screen, both when it has a product and when it does not. The existing cases should also fully check how the screen ends: closed with an OK result and a product, or open with the toast and no result.

The screen has two outcomes. An answer with a picture and a price finishes it with a result, and an answer without them leaves it open with a toast. Leaving it open is only useful if the user can then go to a different page and have that one read. The tests stop just before that point: they see that the screen has not finished and go no further.

The cause is in the helper. `load` does two jobs in one method: it builds a new `ProductGetInfoActivity` from the start intent, and it types the URL, confirms, and checks the address the `WebView` was given. Calling `load` a second time in a case would therefore build another activity and replace both fields. The second page would be read by a fresh screen, which proves nothing about the first one.

So I split `load` where the two jobs meet. It still starts the screen and finds the `WebView`, then hands the URL to a new `open`, which holds the typing, the confirming and the address check. Existing cases keep calling `load` with one URL and go through the same steps in the same order. A case that wants a further page calls `open` again, and the address check applies to that page as well.

I considered giving `load` a flag, or having it reuse `activity` when the field is already set. Either would hide in an argument or a field whether a case is on a new screen or an old one. Two named steps make that plain where the case is written, and they need no extra state.

The other weakness is how unevenly the endings are checked. The first case looks at the result code but never asks whether the screen is finishing. The server page case goes straight to the result intent and checks neither the code nor the finish. The case without a product checks the toast and `isFinishing`, but not whether a result was set along the way. With second pages in play, each of these gaps would be copied into the new cases.

I therefore put each ending into one helper. `returnedProduct` asserts that the activity is finishing and that the code is `RESULT_OK`, then gives back the `ProductJsInfo` extra. `assertNothingReturned` asserts the toast text, that the activity is not finishing, that the code is still `RESULT_CANCELED`, and that there is no result intent. An activity that has never set a result has exactly that code and a null intent, so the last two checks describe an untouched screen.

No existing check is lost. The first case keeps its assertions on picture, price and platform type, and its result code check now sits inside `returnedProduct`. The server page case keeps its picture and price assertions and gains the two it lacked. For example, suppose the activity put the product into the result intent but used `RESULT_CANCELED`. The present server page case would read the extra, find "59.00" and pass, whereas with the new lines it fails on the result code before looking at the price.

The first new case follows the path that matters most. The first page answers with only a url, and `assertNothingReturned` confirms that the screen is waiting. Then `open` goes to a second page, which answers with a picture and the price "12.5". The case expects that picture back and the price as "12.50", the same two-decimal form the first case expects when "99.5" becomes "99.50". I use a different picture and price from the first case so that the values clearly belong to this page.

If the activity ignored every answer after the first, the present tests would all still pass, because each of them sends a single answer to a single screen. In the new case the same fault leaves the screen open after the second answer, and `returnedProduct` fails at once on `isFinishing`. If the confirm button did nothing the second time, `open` would fail earlier, since the last loaded address would still be that of the first page.

The second new case has two pages in a row without a product. There is a trap here: the toast from the first page would still be the latest one, so comparing the text alone would pass even if the second page showed nothing. I call `ShadowToast.reset()` between the pages, so that only a toast shown after that point can satisfy the check. The screen must also still be open with no result, which rules out a screen that gives up after a second miss.

I leave out answers that carry only a picture or only a price. The expectations here speak of an answer that has both and an answer that has neither, and what the activity does with one of the two still has to be checked in its own code. I would rather not pin a guess. The new cases also make no claim about the platform type, because I don't know what the activity assigns to a plain page.

Both new cases assume that the activity treats the second confirm and the second answer just as it treats the first. That is probably so, since the screen is kept open for this purpose, but running the cases is what settles it, and a failure there would point to a real fault in the screen. Apart from that, only the imports for `assertNull` and `assertTrue` are needed, and the opening comment has to mention `open` and the untouched result so that it still describes the helpers correctly.

@@ -1,15 +1,19 @@
 /*
  * Tests ProductGetInfoActivity, which reads a product from a web page. load starts it for a result
- * from a bare host, types the URL into et_url, confirms, and checks that the WebView was told to
- * load that URL. Because the page's script is not run, pageAnswers calls the object registered
+ * from a bare host and hands the URL to open, which a test can call again for a further page. open
+ * types the URL into et_url, confirms, and checks that the WebView was told to load that URL.
+ * Because the page's script is not run, pageAnswers calls the object registered
  * under "productInfo" with the JSON the script would pass, then idles the main looper so the
  * answer is handled. An answer that has a picture and a price finishes the screen with RESULT_OK
- * and a ProductJsInfo extra. An answer without them leaves the screen open with a toast.
+ * and a ProductJsInfo extra. An answer without them leaves the screen open with a toast and no
+ * result, and another page can then be tried on the same screen.
  */
 package com.valrabex.bt.activity.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,11 @@
         Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
         activity = Robolectric.buildActivity(ProductGetInfoActivity.class, start).setup().get();
         webView = (WebView) activity.findViewById(ViewIds.web_view);
+        open(url);
+    }
+
+    /** Goes to a page on the screen that load started, which may have read other pages before. */
+    private void open(String url) {
         ((EditText) activity.findViewById(ViewIds.et_url)).setText(url);
         ProductInfoActTest.findByText(activity.getWindow().getDecorView(), "确定").performClick();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -64,14 +73,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the screen has finished with a product, and gives that product. */
+    private ProductJsInfo returnedProduct() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (ProductJsInfo) shadowOf(activity).getResultIntent().getSerializableExtra("ProductJsInfo");
+    }
+
+    /** Checks that the screen is still open with its toast shown, and that no result was set. */
+    private void assertNothingReturned() {
+        assertEquals("没有读到商品信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void productReadFromThePageIsReturned() {
         load("https://detail.tmall.com/item.htm?id=7");
         // The answer carries pic, price and url but no platform field.
         pageAnswers("{\"status\":1,\"data\":{\"pic\":\"https://img.example/7.png\",\"price\":\"99.5\","
                 + "\"url\":\"https://detail.tmall.com/item.htm?id=7\"}}");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ProductJsInfo info = (ProductJsInfo) shadowOf(activity).getResultIntent().getSerializableExtra("ProductJsInfo");
+        ProductJsInfo info = returnedProduct();
         assertEquals("https://img.example/7.png", info.getPic());
         // The price "99.5" comes back as "99.50", padded to two decimals. Platform type "2" is set
         // by the activity for this URL, since the answer has no such field.
@@ -95,7 +118,7 @@
             data.put(meta[0], content.find() ? content.group(1) : null);
         }
         pageAnswers("{\"status\":1,\"data\":" + data + "}");
-        ProductJsInfo info = (ProductJsInfo) shadowOf(activity).getResultIntent().getSerializableExtra("ProductJsInfo");
+        ProductJsInfo info = returnedProduct();
         // Picture and price match what the server renders for product 400, and the price is again
         // formatted to two decimals, as "59.00".
         assertEquals(server.getBaseUrl() + "img/4fc3f7/400x400.png", info.getPic());
@@ -108,7 +131,32 @@
         // not finish.
         load("https://example.org/post");
         pageAnswers("{\"status\":1,\"data\":{\"url\":\"https://example.org/post\"}}");
-        assertEquals("没有读到商品信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNothingReturned();
+    }
+
+    @Test
+    public void productIsReturnedFromTheNextPageOfTheSameScreen() {
+        load("https://example.org/post");
+        pageAnswers("{\"status\":1,\"data\":{\"url\":\"https://example.org/post\"}}");
+        assertNothingReturned();
+        // The screen goes on to a page that does have a picture and a price.
+        open("https://example.org/post/2");
+        pageAnswers("{\"status\":1,\"data\":{\"pic\":\"https://img.example/8.png\",\"price\":\"12.5\","
+                + "\"url\":\"https://example.org/post/2\"}}");
+        ProductJsInfo info = returnedProduct();
+        assertEquals("https://img.example/8.png", info.getPic());
+        assertEquals("12.50", info.getPrice());
+    }
+
+    @Test
+    public void everyPageWithoutProductShowsTheToast() {
+        load("https://example.org/post");
+        pageAnswers("{\"status\":1,\"data\":{\"url\":\"https://example.org/post\"}}");
+        assertNothingReturned();
+        // The first toast is discarded, so that only one shown for the second page can pass.
+        ShadowToast.reset();
+        open("https://example.org/post/2");
+        pageAnswers("{\"status\":1,\"data\":{\"url\":\"https://example.org/post/2\"}}");
+        assertNothingReturned();
     }
 }
